An About reply is lost completely when its introduction or result text contains even one child element, such as a line break or a bold word. The parser treats that as an error, so the caller gets null instead of the text, attributes and result. Such texts should arrive as readable plain text: tags dropped, their words kept, runs of white space reduced to one space, and line breaks where br, paragraphs, list items, headings and similar block elements call for them. Text without child elements must come through exactly as it does now, and malformed documents must still give null.

Both text-bearing elements of the About reply, ResultText and Introduction, are read with parser.nextText(). That call has a narrow contract: from a start tag it accepts one run of text followed directly by the end tag, or the end tag alone. Anything else, including a perfectly well-formed child element, raises XmlPullParserException.

The exception does not stay local to the element. It ends up in the handler at the bottom of ParseByPull, which prints it and sets ah to null, and null is then returned. So one inline tag in the introduction costs the caller everything else in the same reply. An introduction is prose, the kind of content where someone on the server side sooner or later wants a paragraph or a line break, so this is a poor place to be so strict.

A small example shows it. Take an Introduction element whose content is "Version 2", an empty br element, and then "All rights reserved". At present nextText() reads "Version 2", meets the start of br where it wants the closing Introduction tag, and throws; the method returns null. What I want is an AboutInfo whose introduction is "Version 2", a newline, and "All rights reserved".

The first question is what the caller should receive: markup or plain text. setIntroduction already takes the plain string that nextText() delivers, and whatever displays it probably puts it straight into a text view. Handing over raw tags would make them appear on screen unless every consumer learned to interpret them. Plain text keeps the meaning of the field as it is, so I reduce the markup here, where the structure is still known.

I could catch the exception around the nextText() calls and carry on with an empty introduction. That saves the rest of the object but throws away the very text the user is meant to read, and it leaves the parser at an awkward position inside the element. I could also insist that the server wrap markup in CDATA, but then the tags would reach the display as literal characters. Reading the element's content properly is more code, yet it solves the actual problem.

So I write one private reader, readElementText, and use it for both elements. ResultText gets the same treatment because it fails in the same way: a bold word in a result message discards the whole reply just as a paragraph in the introduction does. Two different rules for two text elements in the same document would be hard to explain.

The most important constraint is that replies that work today give identical strings. The reader therefore begins by imitating nextText(): it moves forward, keeps a first run of text if there is one, moves forward again, and if it is then on an end tag it returns that run untouched. An introduction of two spaces, "Hello", a newline and "world" comes back with both spaces and the newline in place, and an empty element still gives an empty string. White space is only normalised once a child element has actually been met.

Once there is markup, white space has to be treated differently, since a sender who writes paragraphs tends to indent them. Keeping that indentation would put stray blanks and empty lines into the result. I collapse each run of blanks, tabs and newlines to a single space, and drop it altogether at the start of a line. Take an introduction with one indented paragraph holding "One", two spaces and a bold "two", then a second indented paragraph holding "Three". The present lines return null for that document; the new ones set the introduction to "One two", a newline, and "Three".

For line breaks I distinguish two cases. A br always adds a newline, so two in a row leave a blank line, as the author presumably intends. A block element such as p, div or li only makes sure that its content starts and ends on a line of its own, so adjacent or nested blocks do not pile up newlines. Tags that are in neither group, such as b or a, simply vanish while their text stays. The names are compared without regard to case, using Locale.US so that the device language cannot influence the lowercasing of LI or DIV.

The loop needs a reliable end condition. Stopping at the first end tag would be wrong, since that may belong to a child, and stopping at a matching name would be wrong if an element of the same name were nested inside. Depth settles both: the parser reports an end tag at the same depth as its start tag, so I remember the depth on entry and stop at the end tag that comes back to it. The parser is then on the closing tag of the element itself, which is where the parser.next() in the surrounding loop expects to continue.

Malformed input must not become acceptable by accident, nor may it hang the loop. If the input runs out while the element is still open, the parser may report END_DOCUMENT rather than throw, and a loop waiting only for an end tag might then never finish. I raise XmlPullParserException for that event, so it takes the existing route through the handler and the result is null, as it is for nextText() in the same situation. Mismatched tags still surface as exceptions from the parser itself.

There is one side effect worth stating. Child elements of an introduction are consumed by the reader and never reach the tag comparisons in ParseByPull. An element named DataResult or ResultText inside the introduction therefore counts as ordinary markup and contributes only its text. Such a document yields null today because nextText() refuses it, so no working reply changes its meaning.

Entities are left alone. The parser still decides which ones it resolves, and a name it does not know remains an error wherever it would be one now. Defining the HTML entities would be a separate extension of what counts as a valid reply, and I do not want to mix that in. The comments do need attention, though: the remark about nextText() beside the introduction stops being true, and the overview at the top of the file should say that markup is reduced to text.

Tests should pin down the untouched case first: plain text with leading blanks and inner newlines must be returned character for character, and an empty element as an empty string. After that come a br between two words, two br in a row, indented paragraphs, an inline tag in the middle of a sentence, an uppercase P, and a child with the same name as its parent. A bold word inside ResultText should leave both the result and the introduction intact. Finally, a document that breaks off inside a paragraph must give null and must return at all.

@@ -2,7 +2,8 @@
  * Turns the server's XML "About" reply into an AboutInfo, read from a local file, from a URL
  * fetched by HTTP GET, or from a ready stream. Each entry point sets up a UTF-8 pull parser and
  * hands it to ParseByPull, which walks the events once. ParseByPull builds the AboutInfo from the
- * root element's attributes, then adds the DataResult and the introduction text. Parse errors are
+ * root element's attributes, then adds the DataResult and the introduction text. Markup inside the
+ * introduction or the result text is reduced to plain text with line breaks. Parse errors are
  * printed and reported as a null return.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +30,13 @@
  * @description:对服务器返回的"关于"信息进行解析，得到AboutInfo模型对象
  */
 public class AboutInfoParser extends CommonParser {
+
+	/**
+	 * Markup elements whose content stands on lines of its own, in lower case. All other elements
+	 * except br are treated as inline and leave no trace in the text.
+	 */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "div", "ul", "ol", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"));
 
 	/**
 	 * ParseFile and ParseUrl only forward to the pull-based methods below.
@@ -112,6 +124,9 @@
 	}
 
 	/**
+	 * Walks the document once. The content of ResultText and Introduction is consumed by
+	 * readElementText, so elements nested inside those two never reach the tag checks here.
+	 *
 	 * @param parser
 	 * @return AboutInfo
 	 */
@@ -146,11 +161,11 @@
 					} else if ("ResultText".equals(tag)) {
 						// ResultText is expected inside a DataResult element; dr is set only by an
 						// earlier DataResult start tag.
-						dr.resultText = parser.nextText();
+						dr.resultText = readElementText(parser);
 					} else if ("Introduction".equals(tag)) {
-						// nextText leaves the parser on the closing Introduction tag, so the
-						// next() call at the bottom of the loop moves past it.
-						ah.setIntroduction(parser.nextText());
+						// readElementText leaves the parser on the closing Introduction tag, so
+						// the next() call at the bottom of the loop moves past it.
+						ah.setIntroduction(readElementText(parser));
 					}
 
 					break;
@@ -181,4 +196,91 @@
 		return ah;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on, and leaves the parser on the
+	 * matching end tag. Text without child elements is returned exactly as sent. With child
+	 * elements, the tags are dropped, runs of white space become one space, and br and the block
+	 * elements turn into line breaks.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int startDepth = parser.getDepth();
+		String first = "";
+
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.TEXT) {
+			first = parser.getText();
+			eventType = parser.next();
+		}
+		if (eventType == XmlPullParser.END_TAG) {
+			// No child elements, so the white space is the sender's own and stays.
+			return first;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendCollapsed(text, first);
+		// An end tag has the same depth as its start tag, so this stops at the end tag of the
+		// element itself and not at that of a child, even if both have the same name.
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > startDepth) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if ("br".equalsIgnoreCase(parser.getName())) {
+					breakLine(text, true);
+				} else if (isBlockTag(parser.getName())) {
+					breakLine(text, false);
+				}
+				break;
+			case XmlPullParser.TEXT:
+				appendCollapsed(text, parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				if (isBlockTag(parser.getName())) {
+					breakLine(text, false);
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this the loop would wait forever for an end tag.
+				throw new XmlPullParserException("document ends inside an element", parser, null);
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+
+	private boolean isBlockTag(String tag) {
+		return BLOCK_TAGS.contains(tag.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Appends text with each run of white space reduced to one space, and with none at the start
+	 * of a line.
+	 */
+	private void appendCollapsed(StringBuilder out, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				out.append(c);
+				continue;
+			}
+			int length = out.length();
+			if (length > 0 && out.charAt(length - 1) != ' ' && out.charAt(length - 1) != '\n') {
+				out.append(' ');
+			}
+		}
+	}
+
+	/**
+	 * Ends the current line. Unless always is set, nothing is added when the text is empty or
+	 * already at the start of a line.
+	 */
+	private void breakLine(StringBuilder out, boolean always) {
+		int length = out.length();
+		if (length > 0 && out.charAt(length - 1) == ' ') {
+			length--;
+			out.setLength(length);
+		}
+		if (always || (length > 0 && out.charAt(length - 1) != '\n')) {
+			out.append('\n');
+		}
+	}
+
 }
